Opening the history detail screen binds its views by searching the layout once for each of the five required ids. Every search starts again from the root, so the views near the top are walked over and over before the deeper ones are reached. Binding should resolve all five views in one pass. The same views must end up in the same fields, and a missing view must still be reported by the same message naming the first missing id.

Right now bind calls ViewBindings.findChildViewById once per id, in the order mBackIv, mTitleTv, mSrl, mStateLayout, mRlv. Each call loops over the root's children and runs findViewById on each one, which is a depth-first search that checks a view before its descendants. So the five lookups are five separate walks from the first child. The lookup for mRlv, which probably sits deepest inside the refresh and state containers, walks past the back and title views and every container above it again, even though the earlier lookups already visited them. bind runs on every creation of HistoryDetailActivity through inflate(layoutInflater), so this repeated work is paid each time the screen opens.

I want a single depth-first walk over the root's descendants that fills one slot per required id. It checks each child before its own children, matching the order findViewById uses, and it keeps only the first view it sees for each id. The walk stops descending as soon as nothing is left to find. The ordered checks in the missingId block stay as they are. Only the source of each view changes, from a fresh search to a read of its filled slot. That keeps the ordered null checks and the message as they are now. I considered building a map from id to view, but that means boxing and hashing for five ids. A small int array checked in a fixed order is cheaper and keeps slot order tied to reporting order.

The walk has to behave like the old lookups at the edges. The root's own id is never matched, just as findChildViewById only looks at children. If the root is not a ViewGroup, nothing is found, so mBackIv is reported, which is what happens today. If an id appears twice, the first one in pre-order is kept, as before. Each slot is cast to its field type at the same point the generic assignment cast it before, so a view of the wrong type still throws ClassCastException in the same order. The walk matches ids with getId and does not go through any custom findViewTraversal override. None of these widgets probably relies on one, but I should check that. The header comment claims the ids are resolved one after another, so it needs updating.

Two examples. For a complete layout, the current code makes five walks and the last one covers the whole path down to mRlv. The new code makes one walk that ends once mRlv fills the last slot, and the fields are the same. For a layout where mBackIv and mTitleTv exist but mSrl does not, the current code throws after its third walk with "Missing required view with ID: " followed by mSrl's resource name. The new walk fills four slots and covers the whole tree. The checks then break at mSrl, and the same message is thrown.

A test should check that each field holds the view carrying its own id, especially mBack against mTitle, since both are TextViews. It should also check that removing any single id makes the message name exactly that id, and that removing two names the earlier one. The existing bindings test probably inspects the class reflectively. The new private static members should not affect it, but I should still run it to be sure.

@@ -1,8 +1,8 @@
 /*
  * Exposes a screen whose root is a LinearLayout, holding back and title TextViews, a
  * SmartRefreshLayout, a StateLayout and a RecyclerView, as typed final fields. Both inflate
- * overloads end in bind, which resolves five ids one after another against the root and stops at
- * the first that has no view. A full set produces the binding. A gap produces a
+ * overloads end in bind, which resolves five ids in a single walk under the root and checks them
+ * in order, stopping at the first that has no view. A full set produces the binding. A gap produces a
  * NullPointerException whose message carries the missing id's resource name, so the binding is
  * either complete or never created.
  */
@@ -86,39 +86,72 @@
         return bind(root);
     }
 
+    /** Ids resolved by bind; slot i of the walk holds the view for REQUIRED_IDS[i]. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBackIv, R.id.mTitleTv, R.id.mSrl, R.id.mStateLayout, R.id.mRlv
+    };
+
+    /**
+     * Walks the descendants of view once, each view before its children as
+     * ViewBindings.findChildViewById searches, keeping the first view found for each required id.
+     * Stops descending once every slot is filled and returns how many slots are still empty.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collect(child, found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ActivityHistoryDetailBinding bind(@NonNull View rootView) {
+        // One walk fills every slot instead of a separate search from the root per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         // The id being looked up, so that a failed lookup names the missing view.
         int id;
         // Example: when mBackIv and mTitleTv resolve but mSrl does not, id still holds mSrl when
         // control leaves the block, and the message names mSrl.
         missingId: {
             id = R.id.mBackIv;
-            TextView mBack = ViewBindings.findChildViewById(rootView, id);
+            TextView mBack = (TextView) found[0];
             if (mBack == null) {
                 break missingId;
             }
 
             id = R.id.mTitleTv;
-            TextView mTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView mTitle = (TextView) found[1];
             if (mTitle == null) {
                 break missingId;
             }
 
             id = R.id.mSrl;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[2];
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.mStateLayout;
-            StateLayout mStateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout mStateLayout = (StateLayout) found[3];
             if (mStateLayout == null) {
                 break missingId;
             }
 
             id = R.id.mRlv;
-            RecyclerView mRlv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mRlv = (RecyclerView) found[4];
             if (mRlv == null) {
                 break missingId;
             }
